The today's-record list screen spreads its paging and response handling across several copies of the same details. The list request with its sort arguments is spelled out in both refresh and loadMore. The list response type is a bare 206 inside getResult, and its parsing is buried four levels deep. The empty view is hidden by the same direct call in two places. Please tidy this so each of these facts lives in one place and getResult reads straight through. Paging, parsing, error toasts and empty-view behaviour must stay exactly as they are.

Today the activity sends its list request from two places. refresh sets mPage to 1 and calls getOutPutListApi(this.mPage, this.mSize, "dLRSJ", "Desc"). loadMore increments mPage and makes the same call with the same two literal sort arguments. If someone changes the ordering or the sort field, both calls have to change together, and nothing in the code says they belong together. The "is there another page" check, adapter.getCount() < mTotalRecord, is also written inline. So the rule that decides paging has no name.

getResult has more nesting than it needs. After stopping the pull indicator and stripping braces, it builds a Gson instance for every response, checks type == 206, and then goes down through a try, a null check, an empty-total check and a positive-total check. The real work is appending rows, recording the total and hiding the empty view. That work sits at the deepest level, and the magic 206 is the only hint that this is the paged list response.

Both the scan-return path in onActivityResult and the positive-total branch of getResult hide base_empty with the same setVisibility(View.GONE) call. That is small, but it is the same step done in two places, and it is worth naming because the comment on the getResult side explains that the empty view is only ever hidden, never shown again.

My plan has four parts. First, I introduce private constants for the two sort arguments and for the 206 response type. Second, I route every list request through one small helper that takes the target page, stores it in mPage and calls getOutPutListApi with mSize and the two constants. Third, I name the paging test as a boolean helper. Fourth, I split getResult into a parse step and an apply step. A short helper also takes over hiding the empty view for both callers.

refresh becomes clearAll followed by a request for page 1, which is the same order as today. The adapter is cleared before the request goes out, and mPage is 1 when getOutPutListApi runs. In loadMore, the hasMoreData branch requests mPage + 1. Because the helper assigns mPage before calling the API, the field ends up exactly where the old `this.mPage += 1` left it. The else branch, with the "无更多数据!" toast and the 200 ms delayed onRefreshComplete, stays as it is. Take a total of 23 with 20 rows shown and mPage at 2. The old code sets mPage to 3 and requests page 3, ten rows, sorted by dLRSJ and Desc. The new code calls requestPage(3), which does the same. With 23 rows shown, the test is false in both versions and only the toast and the delayed completion happen.

I thought about folding the parameters into getOutPutListApi itself, but that method belongs to the base class, and other screens probably call it with their own arguments. Changing it is out of scope. Making the page an argument of the helper, rather than having the helper read and bump mPage itself, keeps refresh and loadMore readable. Each one says which page it wants.

getResult keeps its first three steps in the same order: super.getResult, base_plv.onRefreshComplete, CommonUtils.removeBrace. I deliberately leave removeBrace before the type check, even though its result only matters for the list type. Moving it would change what happens to responses of other types, for example a null result that removeBrace may not accept. After that, a response whose type is not TYPE_OUT_PUT_LIST returns early. The list type goes through a single try that calls parseOutPutList and then showOutPutList. The catch is unchanged: it calls ToastUtil.DisplayToastDebug with "返回内容异常!\n" plus the message, then printStackTrace.

parseOutPutList logs "result=" plus the body, as before, and returns the Gson result. The Gson instance is now created only when a list response actually needs parsing, not for every response. No caller can observe this.

showOutPutList holds the logic that used to be nested. A null entity returns without doing anything. Otherwise the rows are appended through adapter.addAll. An empty total returns and leaves mTotalRecord unchanged. Otherwise Integer.parseInt sets mTotalRecord, and a positive total hides the empty view. A non-numeric total still throws NumberFormatException. showOutPutList has no catch of its own, so the exception propagates to the catch in getResult. The rows are already appended by then, just as in the old code, where addAll also ran before parseInt.

Take a type-206 body whose total is "23" and which carries ten rows. Old and new code both append ten rows, set mTotalRecord to 23 and hide the empty view. A body whose total is "" appends its rows and keeps the previous mTotalRecord in both versions. A body whose total is "abc" appends its rows and then shows the debug toast in both versions. A type-205 response only goes through super.getResult, stops the pull indicator and strips braces, before and after the change; before it, a Gson instance was also built and left unused.

Some comments have to follow the code. The comment that named "206" now refers to the constant. The note about empty and non-numeric totals moves onto showOutPutList, and the catch gets a short remark on what reaches it. The remark that the empty view is never shown again stays beside the positive-total check. The field comments on mPage and mTotalRecord still hold: refresh still resets to 1, loadMore still advances before each request, and a zero total still means no more data. In onActivityResult, hideEmptyView simply replaces the direct setVisibility call ahead of clearAll and initData.

No names that other code relies on change. The test class drives pull-up through a pullUp helper, which probably reaches loadMore or the pull listener. Both keep their names and signatures. getResult stays public with the same parameters, and the other screen only starts this activity with an Intent.

A test should pin down four things. First, after a type-206 response with total 23 and ten rows, a pull-up requests page 2 with size 10, "dLRSJ" and "Desc". Second, a pull-up once the adapter holds the full total makes no request and still ends the refresh animation. Third, a non-numeric total leaves the appended rows in place and keeps mTotalRecord unchanged. Fourth, a pull-down resets the request to page 1.

@@ -58,6 +58,11 @@
    */
   private int mPage = 1;
   private int mSize = 10;
+  /** Sort arguments sent with every list request. */
+  private static final String SORT_FIELD = "dLRSJ";
+  private static final String SORT_ORDER = "Desc";
+  /** Response type of the paged list request; getResult ignores other types. */
+  private static final int TYPE_OUT_PUT_LIST = 206;
   /**
    * Total reported by the last response; before any response it is 0, so loadMore finds no more
    * data.
@@ -82,6 +87,11 @@
   {
     this.adapter = new OutputListRecordLvAdapter(this, this.datasEntities);
     this.base_plv.setAdapter(this.adapter);
+  }
+
+  private void hideEmptyView()
+  {
+    this.base_empty.setVisibility(View.GONE);
   }
 
   private void selectAllCount(List<ComprehensiveInquiryBean> listInfo)
@@ -112,8 +122,22 @@
   private void refresh()
   {
     this.adapter.clearAll();
-    this.mPage = 1;
-    getOutPutListApi(this.mPage, this.mSize, "dLRSJ", "Desc");
+    requestPage(1);
+  }
+
+  /**
+   * Every list request goes through here, so the page size and the sort arguments are set in one
+   * place; mPage always holds the page last asked for.
+   */
+  private void requestPage(int page)
+  {
+    this.mPage = page;
+    getOutPutListApi(this.mPage, this.mSize, SORT_FIELD, SORT_ORDER);
+  }
+
+  private boolean hasMoreData()
+  {
+    return this.adapter.getCount() < this.mTotalRecord;
   }
 
   /**
@@ -122,9 +146,8 @@
    */
   private void loadMore()
   {
-    if (this.adapter.getCount() < this.mTotalRecord) {
-      this.mPage += 1;
-      getOutPutListApi(this.mPage, this.mSize, "dLRSJ", "Desc");
+    if (hasMoreData()) {
+      requestPage(this.mPage + 1);
     }
     else {
       ToastUtil.DisplayToast(this, "无更多数据!");
@@ -201,7 +224,7 @@
     if (Constant.SCAN_COUNT > 0) {
       // A positive SCAN_COUNT hides the empty view and discards the listed rows before initData
       // runs.
-      this.base_empty.setVisibility(View.GONE);
+      hideEmptyView();
       this.adapter.clearAll();
       initData(Constant.SCAN_COUNT);
     }
@@ -213,31 +236,45 @@
     // parsing fails or the type differs.
     this.base_plv.onRefreshComplete();
     result = CommonUtils.removeBrace(result);
-    Gson gson = new Gson();
-    // Only responses tagged 206 are parsed; rows are appended, so pages build up until refresh
-    // clears them.
-    if (type == 206) {
-
-        try {
-            LogsUtil.normal("result=" + result);
-            OutPutListBean entity = gson.fromJson(result, OutPutListBean.class);
-            if (entity != null) {
-                this.adapter.addAll(entity.getRows());
-                // An empty total leaves mTotalRecord unchanged; a non-numeric one throws
-                // NumberFormatException, which the catch below reports through
-                // ToastUtil.DisplayToastDebug.
-                if (!TextUtils.isEmpty(entity.getTotal())) {
-                    this.mTotalRecord = Integer.parseInt(entity.getTotal());
-                    // The empty view is only hidden here and never shown again, so it stays hidden
-                    // after a later empty result.
-                    if (this.mTotalRecord > 0)
-                        this.base_empty.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
-            e.printStackTrace();
-        }
+    // Only responses tagged TYPE_OUT_PUT_LIST are parsed; rows are appended, so pages build up
+    // until refresh clears them.
+    if (type != TYPE_OUT_PUT_LIST) {
+      return;
+    }
+    try {
+      showOutPutList(parseOutPutList(result));
+    } catch (Exception e) {
+      // A malformed body or a non-numeric total ends up here and is reported through
+      // ToastUtil.DisplayToastDebug.
+      ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private OutPutListBean parseOutPutList(String result)
+  {
+    LogsUtil.normal("result=" + result);
+    return new Gson().fromJson(result, OutPutListBean.class);
+  }
+
+  /**
+   * Appends the parsed rows and records the total. An empty total leaves mTotalRecord unchanged;
+   * a non-numeric one throws NumberFormatException up to getResult.
+   */
+  private void showOutPutList(OutPutListBean entity)
+  {
+    if (entity == null) {
+      return;
+    }
+    this.adapter.addAll(entity.getRows());
+    if (TextUtils.isEmpty(entity.getTotal())) {
+      return;
+    }
+    this.mTotalRecord = Integer.parseInt(entity.getTotal());
+    // The empty view is only hidden here and never shown again, so it stays hidden after a later
+    // empty result.
+    if (this.mTotalRecord > 0) {
+      hideEmptyView();
     }
   }
 
